The event list handles thin or messy event data poorly. An event with no image names still shows an image pager holding one blank page. A list like "a.jpg, b.jpg" passes the space through, so the second page asks for " b.jpg". An event with no description keeps an empty text area. A missing image list stops the row half bound. Screen-reader users are never told which image is showing or how many there are. Rows should show only the parts an event actually has, and the pager should announce its position.

Today the binding splits the event's image string on commas and hands the raw pieces to a new CustomPagerAdapter. Then it sets the description text by calling toString on the value. Everything runs inside one try block that only prints the stack trace. The split is literal, so a few cases come out wrong.

An empty string splits into a one-element array holding an empty string. That gives a pager with one page named "". A string of only commas, such as ",,", splits into an empty array, because trailing empty strings are dropped. That gives a pager with zero pages that still takes up its place in the row. Spaces around the commas stay in the names, so "a.jpg, b.jpg," becomes "a.jpg" and " b.jpg". In every one of these cases the pager stays visible whether or not there is anything worth showing.

The description has a similar problem. A null value makes toString throw. The catch block swallows that, and the text view stays on screen, empty. A null image string is worse: split throws before the pager or the text is set, so the row shows neither, even if the event has a perfectly good description.

I want the row to show only the parts the event actually has. First I turn the raw image string into a clean list of names. I split on commas, trim each piece and drop the blank ones. A null string gives an empty list. I put this in a small private helper so that onBindViewHolder stays readable. The result still lands in the images field, so the field's comment ("overwritten on every bind") stays true.

If the cleaned list is empty, I set the pager's adapter to null and its visibility to GONE. Otherwise I give it a new CustomPagerAdapter as before, make it VISIBLE, and move it to page 0. Setting the visibility in both branches matters even though holders are never recycled. The code should not rely on a view's default visibility from the layout, and it should stay correct if recycling is ever turned back on.

For the description, I read the value once. If it is null or blank after trimming, I clear the text and hide the TextView. Otherwise I show it with its original toString text, untrimmed, so descriptions that do have content render exactly as they do now. That removes the null-description path that currently ends in a swallowed exception. The try/catch stays around the whole bind, in the file's usual style, because the event getters and the pager adapter constructor can still fail in ways this code does not control.

I considered dropping only empty strings without trimming. That would change less, but the leading-space names are the more likely real-world result of hand-edited comma lists. A name like " b.jpg" is almost certainly a typo and not a real file name. Trimming is the only way to show that page at all. Names without surrounding spaces reach the pager adapter unchanged, so well-formed data behaves exactly as before.

For accessibility, the pager itself gets a content description of the form "Image 2 of 3". I add a small method to the Holder that reads the current adapter's count and writes that text. When there is no adapter or the count is zero, it clears the description. The Holder constructor attaches a ViewPager.SimpleOnPageChangeListener that calls this method from onPageSelected. The bind code also calls it with page 0 right after setting the adapter, because onPageSelected does not fire for the initial page.

I attach the listener once, in the constructor, and not in onBindViewHolder. Attaching it there would pile up a new listener on every bind whenever recycling is enabled. The listener reads the count from whatever adapter is current, so it stays correct after rebinding.

The text is built with plain string concatenation, not a resource. The adapter has no string resource for this, and I am keeping the change to this class. Moving it into strings.xml is a reasonable follow-up.

Some examples. For "a.jpg,b.jpg" with description "Party", the current code and the new code both show two pages and the text "Party". The new code also sets the pager's description to "Image 1 of 2", then "Image 2 of 2" after a swipe. For "a.jpg, b.jpg," the pages change from "a.jpg" and " b.jpg" to "a.jpg" and "b.jpg". For an empty image string with a null description, the current code shows a one-page blank pager and an empty text area after printing a stack trace. The new code hides both and throws nothing. For a null image string with description "Meet", the current code shows nothing useful. The new code hides the pager and shows "Meet".

The file's one caller, EventFragment, still constructs the adapter with the same three arguments. The constructor, the field names and the Holder's fields are unchanged, so nothing outside needs to change. The header comment at the top of the file describes the split, so I update it to mention the trimming and the hiding.

A test should pin down the parsing helper's outputs for "", ",,", null, "a.jpg, b.jpg," and " a.jpg ". It should also check that binding an event with no images leaves the pager GONE with a null adapter. Binding an event with a blank description should leave the text view GONE. After binding a three-image event, the pager's content description should read "Image 1 of 3".

@@ -1,8 +1,10 @@
 /*
  * Lists events, each row showing a ViewPager of that event's images above its description. On
- * bind, the event's comma-separated image names are split and given to a new CustomPagerAdapter,
- * so every row owns its own pager adapter. Holders are not recycled, and each position is its own
- * view type.
+ * bind, the event's comma-separated image names are split, trimmed and stripped of blanks, then
+ * given to a new CustomPagerAdapter, so every row owns its own pager adapter. A row whose event
+ * has no image names hides its pager, and a row without a description hides its text; the pager
+ * announces "Image n of m" to screen readers. Holders are not recycled, and each position is its
+ * own view type.
  */
 package com.meltero.myhips.CustomAdapters;
 
@@ -11,6 +13,7 @@
 import android.support.v4.app.FragmentManager;
 import android.support.v4.view.ViewPager;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -61,14 +64,30 @@
     public void onBindViewHolder(final Holder holder, final int position) {
 
         try {
-            // "a.jpg,b.jpg" becomes two pages; an empty string becomes one page with an empty
-            // name.
-            images=events.get(position).getImages().split(",");
+            // "a.jpg, b.jpg" becomes two pages named "a.jpg" and "b.jpg"; an empty or null string,
+            // or one made only of commas and spaces, gives no pages and the pager is hidden.
+            images = parseImages(events.get(position).getImages());
 
-            holder.VPmPager.setAdapter(new CustomPagerAdapter(context,images));
-            // A null description makes toString throw, which is caught below; the pager is already
-            // set by then, but the text stays unset.
-            holder.name.setText(events.get(position).getDescription().toString());
+            if (images.length == 0) {
+                holder.VPmPager.setAdapter(null);
+                holder.VPmPager.setVisibility(View.GONE);
+            } else {
+                holder.VPmPager.setAdapter(new CustomPagerAdapter(context, images));
+                holder.VPmPager.setVisibility(View.VISIBLE);
+                holder.VPmPager.setCurrentItem(0, false);
+                holder.updatePageDescription(0);
+            }
+
+            // A missing or blank description hides the text instead of leaving an empty gap.
+            Object description = events.get(position).getDescription();
+            String text = description == null ? "" : description.toString().trim();
+            if (TextUtils.isEmpty(text)) {
+                holder.name.setText("");
+                holder.name.setVisibility(View.GONE);
+            } else {
+                holder.name.setText(description.toString());
+                holder.name.setVisibility(View.VISIBLE);
+            }
 
 
         } catch (Exception e) {
@@ -95,6 +114,23 @@
         return position;
     }
 
+    /**
+     * Splits a comma-separated list of image names, trimming each name and skipping blanks, so
+     * stray spaces or extra commas never turn into empty or misnamed pages.
+     */
+    private String[] parseImages(String raw) {
+        ArrayList<String> names = new ArrayList<>();
+        if (raw != null) {
+            for (String part : raw.split(",")) {
+                String name = part.trim();
+                if (!TextUtils.isEmpty(name)) {
+                    names.add(name);
+                }
+            }
+        }
+        return names.toArray(new String[names.size()]);
+    }
+
 
     public class Holder extends RecyclerView.ViewHolder {
 
@@ -105,6 +141,18 @@
          */
         ViewPager VPmPager;
 
+        /**
+         * Tells screen readers which image is showing, e.g. "Image 2 of 3".
+         */
+        void updatePageDescription(int page) {
+            int count = VPmPager.getAdapter() == null ? 0 : VPmPager.getAdapter().getCount();
+            if (count == 0) {
+                VPmPager.setContentDescription(null);
+                return;
+            }
+            VPmPager.setContentDescription("Image " + (page + 1) + " of " + count);
+        }
+
         public Holder(View itemView) {
             super(itemView);
 
@@ -113,6 +161,13 @@
 
             VPmPager=(ViewPager) itemView.findViewById(R.id.pagerBullet);
 
+            VPmPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+                @Override
+                public void onPageSelected(int page) {
+                    updatePageDescription(page);
+                }
+            });
+
 
         }
     }
